The Lottie card lays its animation out at the width the card data declares, or at the width forced by the remote config, without comparing either with the screen. An animation wider than the screen therefore probably gets cut off at the side.

A fixed width should never exceed the screen, whichever source it came from. When the animation has to shrink, it should keep its proportions, and one that already fits should stay as it is. A host that shows the card in a narrower column also needs to set a lower limit in dp, before or after binding.

The size of the animation is decided in two places in bindData. The first converts data.width and data.height to pixels and hands them straight to FrameLayout.LayoutParams. The second is the narrow-screen override, which computes newWidth and newHeight from the remote config and hands those over in the same way. Neither compares the resulting width with the space available, so whatever number comes out of the conversion becomes the layout width.

The override looks as if it covers this problem, but it does so only in part. It depends on forceScale being enabled, and its comment describes swThreshold as the maximum screen width at which scaling applies. When the config does not ask for scaling, the declared width stands. When the config does ask for it, forceWidth is itself just a number in dp, and nothing at that point stops it from being larger than the screen.

Two examples show the gap, both on a screen 1080 px wide with density 3. Suppose the data converts to a widthPx of 1200 and a heightPx of 800. Today the view gets 1200 by 800, which is 120 px wider than the screen. With the limit it gets 1080 by 720, because 800 times 1080 divided by 1200 is 720.

For the second example, suppose the override applies with a forceWidth of 400 and original dimensions of 300 by 200. The scale is 400 / 300, so the scaled height truncates to 266 dp. If dpToPx multiplies by density, as its name suggests, the view gets 1200 by 798 px today. Under the new rule it gets 1080 by 718, since 718.2 truncates to 718.

I want one rule that covers both sources, so both call sites go through a single function, applyLottieSize, and no longer call ViewUtils5.setLayoutParams themselves. Capping only the declared size would leave the override as a way around the limit. Clamping forceWidth inside the override would leave the ordinary path uncapped. With one function, the order of events also stays as it is: the declared size goes in first, and the override replaces it when it applies.

For the default limit I read widthPixels from the display metrics of the view's resources. The real width of the parent would be more exact, but at bind time the parent has probably not been laid out yet. Waiting for a layout pass would mean resizing the view after it first appears. It could also feed back on itself if a parent wraps its content, because a shrunken animation would then define its own limit. The screen width is available immediately and is an upper bound that makes sense for any host.

The screen width is too generous when the card sits in a column or a padded container, and the card cannot reliably work that out for itself. That is why I add a public property, maxLottieWidthDp, which is null by default. The card factory creates the holder with LottieCard().apply, so a property fits the way the card is already built, and the constructor can stay without parameters. The unit is dp because forceWidth is also expressed in dp.

The host limit can only lower the maximum. widthLimitPx takes the smaller of the screen width and the converted host value, so a host that passes 500 dp on the 1080 px screen still gets 1080. A limit of 300 dp at density 3 becomes 900 px, and the first example then lays out at 900 by 600. A zero or negative value is treated as no host limit, because collapsing the animation to nothing is hardly what anyone means by it.

A property that did nothing until the next bind would be a trap, since a host may learn its column width only after the card is bound. The setter therefore fits the current view again when the value changes. To do that properly it needs the size that was asked for, not the size that was last applied. Otherwise, lowering the limit to 300 dp and then clearing it would leave the animation at 900 px for good. I keep the unrestricted size in requestedSize, and clearing the limit brings the first example back to 1080 by 720.

Before the first bind there is no lottieView, so setting the property in the factory's apply block only stores the value. The bind then picks it up through applyLottieSize. If the same value is assigned again, the setter returns early and causes no extra layout work.

Layout widths are not always pixel counts. MATCH_PARENT and WRAP_CONTENT are negative constants, and toWidthPx probably returns one of them when the data has no usable width, although I still have to check that. The test limitPx in 1 until widthPx is false for every such value, so they pass through untouched. The same goes for height: if the width is fixed but the height is a layout constant, only the width is lowered. Scaling a constant of -2 as if it were a number of pixels would give a meaningless result. The property's comment states that only fixed widths are limited.

The comparison is strict on the upper side. An animation exactly as wide as the limit is not changed, and a smaller one is never enlarged. The height is computed with a Long product, so large sizes cannot overflow, and the division truncates, much as the override already truncates its scaled height with toInt. I keep the result at 1 px or more, because a very flat animation could otherwise round down to a height of 0.

Callers that set nothing see a difference only when a fixed width is larger than the screen, and that is the case I want to change. The attach handler reads lottieView from the card, and that property keeps its name and type. The comment at the top of the class and the line describing forceWidth both need a mention of the limit, because neither source has the last word on the width any more.

Tests should check the layout params after a bind. The useful cases are a declared width above, equal to and below the screen width, a forced width above the screen width, and a negative layout constant in each dimension. For the host limit I would set 300 dp before a bind, set it after a bind, and then clear it to confirm that the size returns to the screen-limited one. One more case should pass a host limit larger than the screen and expect the screen width to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation whose URL is picked by the current light or dark theme. bindData
  * chooses the URL, looks up the animation and loading-dots views, and applies sizes from the data,
- * which the remote lottie config may override on narrow screens. It then sets up looping and, once
+ * which the remote lottie config may override on narrow screens. Either size is shrunk to the width
+ * limit, which is the screen width or a lower one set by the host. It then sets up looping and, once
  * per holder, registers the attach and lifecycle hooks. loadLottie starts the timeout timer,
  * requests the composition for the URL stored by bindData, and attaches the shared success and
  * failure listeners while showing the loading dots, so bindData must run first.
@@ -28,6 +29,26 @@
      * owner exists, so the observer is then never added on later binds.
      */
     var attachListenerAdded = false
+
+    /**
+     * Widest the animation may be laid out, in dp, for hosts that are narrower than the screen.
+     * Null or a non-positive value leaves the screen width as the only limit. Only fixed widths are
+     * limited; MATCH_PARENT and WRAP_CONTENT are left alone. A wider animation is shrunk with its
+     * proportions kept, and a narrower one is never enlarged. Changing the limit on a bound holder
+     * resizes the animation right away.
+     */
+    var maxLottieWidthDp: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lottieView?.let { fitLottieSize(it) }
+        }
+
+    /**
+     * Width and height in px as asked for by the data or the remote config, before the width limit.
+     * Kept so that raising or clearing maxLottieWidthDp can restore the larger size.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
 
     /**
      * Created once per holder and started by loadLottie. Its duration comes from the setting
@@ -58,12 +79,12 @@
         lottieView?.let { lv ->
             val widthPx = StellarViewBinder.toWidthPx(itemView.context, data.width)
             val heightPx = StellarViewBinder.toHeightPx(itemView.context, data.height)
-            ViewUtils5.setLayoutParams(lv, FrameLayout.LayoutParams(widthPx, heightPx))
+            applyLottieSize(lv, widthPx, heightPx)
         }
 
         // Optional width override on narrow screens, controlled by the lottie config:
         //   forceScale: enables the override
-        //   forceWidth: target width in dp
+        //   forceWidth: target width in dp, still subject to the width limit in fitLottieSize
         //   swThreshold: max screen width in dp to apply scaling
         runCatching {
             val landingConfig = LottieConfigProvider.getConfig()
@@ -87,7 +108,7 @@
                                     val scale = targetWidthDp.toFloat() / originalWidth
                                     val newWidth = DimensionUtils2.round(ScreenUtils9.dpToPx(targetWidthDp))
                                     val newHeight = DimensionUtils2.round(ScreenUtils9.dpToPx((originalHeight * scale).toInt()))
-                                    ViewUtils5.setLayoutParams(lv, FrameLayout.LayoutParams(newWidth, newHeight))
+                                    applyLottieSize(lv, newWidth, newHeight)
                                 }
                             }
                         }
@@ -134,5 +155,43 @@
         loadingDots?.startLoading()
     }
 
+    /**
+     * Remembers the requested size and lays the animation out within the width limit. A later call
+     * replaces the size of an earlier one.
+     */
+    private fun applyLottieSize(lv: LottieView, widthPx: Int, heightPx: Int) {
+        requestedSize = Pair(widthPx, heightPx)
+        fitLottieSize(lv)
+    }
+
+    /**
+     * Applies the requested size, shrunk in proportion when its width exceeds the limit.
+     */
+    private fun fitLottieSize(lv: LottieView) {
+        val (widthPx, heightPx) = requestedSize ?: return
+        val limitPx = widthLimitPx(lv)
+        var fittedWidth = widthPx
+        var fittedHeight = heightPx
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as too wide.
+        if (limitPx in 1 until widthPx) {
+            fittedWidth = limitPx
+            // A height that is a layout constant has no proportion to keep.
+            if (heightPx > 0) {
+                fittedHeight = (heightPx.toLong() * limitPx / widthPx).toInt().coerceAtLeast(1)
+            }
+        }
+        ViewUtils5.setLayoutParams(lv, FrameLayout.LayoutParams(fittedWidth, fittedHeight))
+    }
+
+    /**
+     * The screen width in px, or the host's own limit when that is smaller.
+     */
+    private fun widthLimitPx(lv: LottieView): Int {
+        val screenWidthPx = lv.resources.displayMetrics.widthPixels
+        val hostLimitDp = maxLottieWidthDp
+        if (hostLimitDp == null || hostLimitDp <= 0) return screenWidthPx
+        return minOf(screenWidthPx, DimensionUtils2.round(ScreenUtils9.dpToPx(hostLimitDp)))
+    }
+
     override fun getLayoutId(): Int = R.layout.aax
 }
